The location services test repeats the same bookkeeping in several tests. The trip test walks the simulated driver with two hand-written loops that differ only in direction. It reaches the rider's live position on the API server through the same nested lookup four times. Both relay tests dig the last broadcast out of the broadcast list by index. Each new case has to copy these idioms again, and a slip in one copy is easy to miss. The tests should read as what they check: a walk of a given length and direction, the live push for a ride, and the latest broadcast. Every assertion must stay as strict as it is now.

The trip test moves the driver twice. First it runs a five-step loop that bumps a local latitude by 0.001 inside the call to fix. Then it runs a second five-step loop that raises the longitude field by 0.001 and calls fix with the unchanged latitude. Both loops use accuracy 10 and differ only in which coordinate moves. The same test then checks the rider push through `rides.getAsJsonObject("r3")` twice. After that it uses `server.state().getAsJsonObject("live_rides").getAsJsonObject("r3")` inside the wait lambda and again in the final bearing assertion. The two relay tests each build `List<Intent> sent` from `shadowOf(app).getBroadcastIntents()` to pull out the last element by index, and the stop-action test also keeps its size.

The duplication itself is the problem, not any one failing check. The chained lookup is long enough that the intent, "the live position held for r3", is buried. Any further turn or stop scenario in the trip test would need another near-copy of the loop.

I want three small private helpers next to fix, since fix already holds the shared clock and meridian. The first is `walk(latitude, readings, north, east)`. For each reading it adds north to the latitude and east to the longitude field, calls fix at accuracy 10, and returns the final latitude. The second is `livePush(rideId)`, which returns the ride's object under live_rides in the server state. The third is `lastBroadcast()`, which returns the final element of the app's broadcast intents. The trip test keeps its `rides` variable only for the key-set assertion, which still has to show that r3 is the only ride pushed. Every other lookup goes through livePush.

I considered making latitude a field like longitude, so that walk would need no argument or return value. That would change how the other tests call fix and would widen the shared mutable state. Passing the start latitude in and getting the end latitude back keeps the existing local variable meaningful. It also keeps the later `String.valueOf(latitude)` comparison tied to the exact value the walk produced. I also thought about moving the GET_SIGNAL_STRENGTH assertion into the broadcast helper. That would hide a check inside plumbing, so the helper only fetches and each test keeps its own assertion.

The floating-point results must not drift, because the test compares the pushed latitude and longitude as strings. In the northward walk, east is 0, so the longitude field gets `+= 0.0` five times, which leaves it exactly 80.2707. The latitude goes through the same five additions of 0.001 in the same order as before, starting at 13.0827. It therefore lands on the same double the old loop produced, and the comment's 13.0877 still holds. In the eastward walk, north is 0, so the latitude stays bit-for-bit unchanged. The longitude goes from 80.2707 through five additions of 0.001, exactly as the old `longitude += 0.001` loop did. The wait lambda still reads the field, so it compares against the same final value.

The relay tests keep their shape. In the restart test, `lastBroadcast().getAction()` is compared with "GET_SIGNAL_STRENGTH", the same element as before. In the stop-action test, count becomes the size of the broadcast list taken after the first fix, and last is lastBroadcast(). That is the same intent the old `sent.get(count - 1)` gave. Its latitude 13.09 and longitude 80.2707 checks are untouched. The later comparison of count against the size after the stop action is unchanged too. The List import stays, because lastBroadcast uses it.

Nothing outside this class depends on the new helpers. The one outside user refers only to the nested GpsStatus shadow, which I leave alone. The helpers are private and sit after fix, where the shared fields they touch are already documented. The longitude field's comment, which says tests raise it between readings and fix reads it on every call, stays true because walk does the raising now.

No new case is needed. The point is that every existing assertion keeps its value and tolerance: 442.4 m within 1, 36 km/h within 0.01, the "Distance 0.44 km" text, four stored rows for r1, "[r3]", the pushed latitude string, "0.0", and 90 within 1. The relay expectations stay the same as well. After the change the trip test reads as a walk north, the checks, a walk east, and the bearing check.

@@ -107,6 +107,31 @@
     }
 
     /**
+     * Feeds the given number of readings at accuracy 10, each moved from the last by north degrees
+     * of latitude and east degrees of longitude, and returns the latitude of the last one; the
+     * longitude field is left on the last meridian.
+     */
+    private double walk(double latitude, int readings, double north, double east) {
+        for (int i = 0; i < readings; i++) {
+            latitude += north;
+            longitude += east;
+            fix(latitude, 10);
+        }
+        return latitude;
+    }
+
+    /** The live position the API server holds for the ride. */
+    private JsonObject livePush(String rideId) {
+        return server.state().getAsJsonObject("live_rides").getAsJsonObject(rideId);
+    }
+
+    /** The most recent broadcast the app has sent. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
      * The session keys name the driver and the ride that stored points and messages are filed
      * under; an empty ride id is used where only distance matters.
      */
@@ -123,11 +148,8 @@
         // groups 2 to 4.
         BrirotoGpsTripForgroundServices service = startTrip("r1", new String[]{"u1", "r1", "2"}, new String[]{"u2", "r2", "3"},
                 new String[]{"u3", "r3", "4"}, new String[]{"u9", "r9", "1"});
-        double latitude = 13.0827;
-        for (int i = 0; i < 5; i++) {
-            // Five readings 0.001° of latitude apart make four legs of about 110.6 m each.
-            fix(latitude += 0.001, 10);
-        }
+        // Five readings 0.001° of latitude apart make four legs of about 110.6 m each.
+        double latitude = walk(13.0827, 5, 0.001, 0);
 
         // 4 × 110.6 = 442.4 m; speed 10 m/s × 3.6 = 36 km/h; 442.4 m shows as "0.44 km" in the
         // notification.
@@ -143,19 +165,16 @@
         JsonObject rides = server.state().getAsJsonObject("live_rides");
         assertEquals("[r3]", rides.keySet().toString());
         // The pushed latitude must be the last one delivered, 13.0877 after five steps of 0.001.
-        assertEquals(String.valueOf(latitude), rides.getAsJsonObject("r3").get("lat").getAsString());
+        assertEquals(String.valueOf(latitude), livePush("r3").get("lat").getAsString());
         // All legs so far run due north, so the bearing is 0.
-        assertEquals("0.0", rides.getAsJsonObject("r3").get("bearing").getAsString());
+        assertEquals("0.0", livePush("r3").get("bearing").getAsString());
         // A turn east: the next push carries the bearing of the leg after the turn, not of the line from where the trip began.
-        for (int i = 0; i < 5; i++) {
-            longitude += 0.001;
-            fix(latitude, 10);
-        }
+        walk(latitude, 5, 0, 0.001);
         // The wait returns once the push carrying the last longitude arrives; only then is its
         // bearing meaningful.
-        Host.idleUntil(() -> server.state().getAsJsonObject("live_rides").getAsJsonObject("r3").get("lon").getAsString().equals(String.valueOf(longitude)));
+        Host.idleUntil(() -> livePush("r3").get("lon").getAsString().equals(String.valueOf(longitude)));
         // Legs due east give a bearing of 90°, allowed to be off by 1.
-        assertEquals(90, server.state().getAsJsonObject("live_rides").getAsJsonObject("r3").get("bearing").getAsDouble(), 1);
+        assertEquals(90, livePush("r3").get("bearing").getAsDouble(), 1);
     }
 
     @Test
@@ -201,8 +220,7 @@
         // A null intent must not stop the relay from listening.
         relay.onStartCommand(null, 0, 1);
         fix(13.09, 10);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("GET_SIGNAL_STRENGTH", sent.get(sent.size() - 1).getAction());
+        assertEquals("GET_SIGNAL_STRENGTH", lastBroadcast().getAction());
     }
 
     @Test
@@ -213,10 +231,9 @@
         // The start action must leave the relay in the foreground.
         assertFalse(shadowOf(relay.get()).isForegroundStopped());
         fix(13.09, 10);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The broadcast count is kept so that a later check can prove no more were sent.
-        int count = sent.size();
-        Intent last = sent.get(count - 1);
+        int count = shadowOf(app).getBroadcastIntents().size();
+        Intent last = lastBroadcast();
         assertEquals("GET_SIGNAL_STRENGTH", last.getAction());
         assertEquals(13.09, last.getDoubleExtra("latitude", 0), 0);
         assertEquals(80.2707, last.getDoubleExtra("longitude", 0), 0);
